The connected-device presenter allocates a brand-new response callback object on every device-info request and every rename request. The device-info request is issued by the Bluetooth client whenever it needs to refresh what it knows about the connected device. Those calls can repeat often over a session, so the repeated allocations are wasted garbage on a path that runs on the main app process. Requests should stop allocating a fresh handler each time. Behaviour must stay exactly as it is: the same view callbacks, the same toasts, and the same request arguments and response classes.

Today both request methods build their callback inline. GetdeviceListInfo passes a new anonymous IJSONCallback to HttpManager.postNoToast on every call. deviceRename does the same with HttpManager.post. Each of these objects is a separate anonymous-class instance holding an implicit reference to the presenter. The body of each callback only reads presenter fields: mView in the device-info case and context in the rename case. They keep no per-request state. Nothing in them depends on which call created them, so a fresh instance per request is pure allocation overhead.

The Bluetooth client keeps a single presenter created with the two-argument constructor and calls GetdeviceListInfo on it. The presenter therefore lives across many requests, and that call sits on the connection path that repeats over a session. That makes the device-info request the hot path. deviceRename is rarer, but it follows the identical pattern and shares the fix naturally.

My plan is to hold one callback of each kind as a final field on the presenter, initialised where the fields are declared, and pass that field to HttpManager in place of the inline anonymous class. The device-info callback keeps its exact body. It casts the result to DeviceInfoBean and calls mView.onGetDeviceListInfoSuccess, and on failure it calls mView.onGetDeviceListInfoFailure with the code and description. The rename callback keeps its body too. It casts to BaseBean and shows baseBean.getMsg() only when getStatus() is 1, and on failure it toasts the description. The comments inside the bodies travel with them, unchanged, because they stay true.

I considered a static shared callback, but that cannot work. The callbacks need mView and context, which belong to each presenter. A static instance would have to be handed those values per request, which brings back the allocation or adds mutable shared state. A per-presenter field is the smallest step that removes the per-call allocation while keeping every reference where it is today. I also considered keeping the anonymous classes and only deduplicating identical in-flight requests. That would change observable behaviour, because a second request would no longer reach the server and the view would receive fewer callbacks. That is outside what this task wants.

The ordering of initialisation is the subtle part. Field initialisers run before the constructor bodies, so at the moment the callback fields are created, mView and context are still null. That does not matter. The callbacks do not copy those values; they read the presenter's fields when a response arrives, which is after the constructor has run and the request has been sent. This is the same timing the inline classes have today, since they also read the fields lazily.

The one-argument constructor leaves mView null. Today, calling GetdeviceListInfo on such a presenter would fail inside the callback when it touches mView. With the shared field it fails in the same place in the same way, so I am not changing that contract. The constructor's javadoc already says GetdeviceListInfo needs the two-argument constructor, and that remains accurate.

Overlapping requests are the other case to think through. If GetdeviceListInfo is called twice before the first response returns, the same callback object is registered twice with HttpManager. Because the callback is stateless, each response still produces exactly one call on mView, with that response's bean or error, just as two separate instances would. One thing I still have to check is whether HttpManager uses callback identity for anything, such as cancellation or deduplication keyed on the callback object. That is probably not the case, since it takes the callback purely as a listener together with the response class, but it is worth confirming.

As an example, take two consecutive GetdeviceListInfo calls with the same params map. Under the present lines that allocates two anonymous IJSONCallback instances, and each is passed to postNoToast with the URL, true, the params and DeviceInfoBean.class. Under the new lines, postNoToast receives the same arguments except that the callback is the one mDeviceInfoCallback object both times. No callback allocation happens per call, and the view still gets one onGetDeviceListInfoSuccess per successful response. For a rename whose response has status 1 and message "ok", both versions toast "ok". For a status of 0, both stay silent.

A test should pin down that successive GetdeviceListInfo calls hand HttpManager the identical callback instance. It should also check that the success and failure paths still reach the view with the bean, or with the error code and description, unchanged. For deviceRename it should check that a status-1 response toasts the message, that any other status shows nothing, and that a failure toasts the description string.

@@ -24,6 +24,45 @@
     private ConnectDeviceView mView;
     private Context context;
 
+    /**
+     * Shared by every GetdeviceListInfo request instead of allocating a new callback per call.
+     * It keeps no per-request state and reads mView only when a response arrives.
+     */
+    private final IJSONCallback mDeviceInfoCallback = new IJSONCallback() {
+        @Override
+        public void onSuccess(Object json) {
+            DeviceInfoBean deviceInfoBean = (DeviceInfoBean) json;
+            // Both outcomes go to mView, so the view decides how to present failures.
+            mView.onGetDeviceListInfoSuccess(deviceInfoBean);
+        }
+
+        @Override
+        public void onFailure(int errorCode, String desc) {
+            mView.onGetDeviceListInfoFailure(errorCode,desc);
+        }
+    };
+
+    /**
+     * Shared by every deviceRename request. It keeps no per-request state and reads context only
+     * when a response arrives.
+     */
+    private final IJSONCallback mRenameCallback = new IJSONCallback() {
+        @Override
+        public void onSuccess(Object bean) {
+            BaseBean baseBean = (BaseBean) bean;
+            // Shows a toast only for status 1. Any other status on a successful call shows
+            // nothing.
+            if (baseBean.getStatus() == 1) {
+                ToastUtils.makeText(context, baseBean.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(int i, String s) {
+            ToastUtils.makeText(context, s);
+        }
+    };
+
 
     public ConnectDeviceInfoPresenterImpl(Context context, ConnectDeviceView mView) {
         this.context = context;
@@ -41,39 +80,13 @@
     public void GetdeviceListInfo(Map<String, String> params) {
 
         HttpManager.getInstance().postNoToast(context, "https://api.example/v3/yuntiedevice/know", true,
-                params, new IJSONCallback() {
-                    @Override
-                    public void onSuccess(Object json) {
-                        DeviceInfoBean deviceInfoBean = (DeviceInfoBean) json;
-                        // Both outcomes go to mView, so the view decides how to present failures.
-                        mView.onGetDeviceListInfoSuccess(deviceInfoBean);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String desc) {
-                        mView.onGetDeviceListInfoFailure(errorCode,desc);
-                    }
-                }, DeviceInfoBean.class);
+                params, mDeviceInfoCallback, DeviceInfoBean.class);
 
     }
 
     @Override
     public void deviceRename(Map<String, String> params) {
-        HttpManager.getInstance().post(context, "https://api.example/v3/yuntiedevice/rename", true, params, new IJSONCallback() {
-            @Override
-            public void onSuccess(Object bean) {
-                BaseBean baseBean = (BaseBean) bean;
-                // Shows a toast only for status 1. Any other status on a successful call shows
-                // nothing.
-                if (baseBean.getStatus() == 1) {
-                    ToastUtils.makeText(context, baseBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                ToastUtils.makeText(context, s);
-            }
-        }, BaseBean.class);
+        HttpManager.getInstance().post(context, "https://api.example/v3/yuntiedevice/rename", true, params,
+                mRenameCallback, BaseBean.class);
     }
 }
